The loading overlay flashes on quick loads. Whenever a caller asks for it, it appears at once with its show animation. If the work finishes a moment later, the overlay disappears just as fast. On fast network calls the screen blinks for no reason. The overlay should appear only when loading takes noticeably long. Once it has appeared, it should stay up long enough to read as deliberate. Callers should keep asking for the shown and hidden states exactly as they do now. Detaching and reattaching the view must not leave it stuck in the wrong state.

Right now setLoaderState reacts at once to every change. Moving to LOADER_STATE_SHOWED clears any animation, starts showAnimation and makes the view VISIBLE. Moving to LOADER_STATE_HIDED does the same with hideAnimation and INVISIBLE. Callers switch to SHOWED before a request and back to HIDED when it completes, so every request, however short, produces a full show and hide cycle. That is the cause of the flash. There is nothing between the requested state and what is drawn.

I want the requested state, loaderState, to stay what callers set. What is actually on screen should lag behind it, following two rules. A show only becomes visible after a grace period, SHOW_DELAY_MS. Once visible, the overlay stays for at least MIN_SHOW_TIME_MS before a hide takes effect. I record the moment the overlay really became visible in a shownAt field, taken from SystemClock.uptimeMillis(), and keep it at -1 while the overlay is off screen. Uptime is the right clock because it does not jump when the wall clock changes. Both values start at 500 ms, a common choice for this kind of loader.

The actual show and hide move into two private methods, showNow and hideNow. They keep the old sequence of clearAnimation, startAnimation and setVisibility, and they also update shownAt. Two Runnable fields wrap them, so the view's own postDelayed and removeCallbacks can schedule and cancel them. View.postDelayed runs on the UI thread, so the visibility changes stay on the thread they use today. Keeping the real work in one place keeps the show and hide sequences consistent whether they run at once or later. Anonymous Runnable classes match the plain style of the file. I do not want to rely on lambdas being available to this build.

The transitions work as follows. On HIDED, any pending show is cancelled. If shownAt is still -1, the overlay never appeared and nothing more happens. Otherwise I compute how long it has been shown. If that is already at least the minimum, it hides now. If not, the hide is posted for the remaining time. On SHOWED, any pending hide is cancelled. If the overlay is still visible, that is all. Otherwise a show is posted after the delay. I cancel any earlier copy of a runnable before posting it again, so a sequence like SHOWED, then an unknown value, then SHOWED cannot queue two shows. The early return for an unchanged value stays, so its comment still holds. Values other than the two constants still fall through both branches and change nothing on screen.

Some examples with the 500 ms values. Show at t=0 and hide at t=200: today the overlay animates in and is hidden again at 200 ms. With the new rules the pending show is cancelled at 200 ms and nothing is ever drawn. Show at t=0 and hide at t=700: the overlay appears at 500 ms. When the hide arrives, shownFor is 200, so the hide is posted 300 ms later and runs at 1000 ms. Show at 0 and hide at 1200: it appears at 500, shownFor is 700, and it hides immediately.

Detaching needs care, because callbacks posted through the view belong to the window's handler. In onDetachedFromWindow I cancel both runnables. If the requested state is HIDED while the overlay is still waiting out its minimum time, I settle it at once without animation: INVISIBLE, with shownAt reset. Otherwise a fragment that comes back would find a loader that should be hidden still covering the screen.

The opposite case is a show that was pending when the view detached, or one requested before it was ever attached. onAttachedToWindow reposts the delayed show if the state is SHOWED but nothing is visible yet. It removes any earlier copy first, because a show posted while detached is probably already handed to the handler by the time onAttachedToWindow runs. That still has to be checked against the platform's attach order, but removing first is safe either way.

The constructor still hides the view outside edit mode. That matches shownAt starting at -1, so its comment stays true. The class comment says setLoaderState flips visibility directly, which is no longer true, so I rewrite it to describe the delay and the minimum display time. The process animation on the loader_view child is untouched.

The three callers only ever pass the two constants in show and hide pairs, so they compile and work unchanged. The only difference they see is the intended one: short loads no longer flash. A test should pin down four things. A hide within the delay never makes the view VISIBLE. A hide soon after appearance is deferred by exactly the remaining minimum. A SHOWED during a deferred hide keeps the overlay up. A detach with a deferred hide leaves the view INVISIBLE.

@@ -1,11 +1,12 @@
 /*
- * Loading overlay toggled between hidden and shown by setLoaderState, which plays a show or hide
- * animation and flips visibility. A process animation runs on the inner loader_view child from
- * inflation onwards.
+ * Loading overlay toggled between hidden and shown by setLoaderState. A show only becomes visible
+ * after a short delay, and a visible overlay stays for a minimum time before hiding, so quick loads
+ * do not flash it. A process animation runs on the inner loader_view child from inflation onwards.
  */
 package com.torromex.rupee.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,22 @@
     private Animation hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loader_hide);
     private Animation processAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loader_process);
     private int loaderState = LoaderView.LOADER_STATE_HIDED;
+    private static final long SHOW_DELAY_MS = 500;
+    private static final long MIN_SHOW_TIME_MS = 500;
+    /** Uptime at which the overlay became visible, or -1 while it is off screen. */
+    private long shownAt = -1;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     public void setLoaderState(int value)
     {
@@ -38,16 +55,48 @@
 
         if (this.loaderState == LOADER_STATE_HIDED)
         {
-            this.clearAnimation();
-            this.startAnimation(hideAnimation);
-            this.setVisibility(INVISIBLE);
+            this.removeCallbacks(delayedShow);
+            if (shownAt < 0)
+            {
+                // Never became visible, so there is nothing to hide.
+                return;
+            }
+            long shownFor = SystemClock.uptimeMillis() - shownAt;
+            this.removeCallbacks(delayedHide);
+            if (shownFor >= MIN_SHOW_TIME_MS)
+            {
+                hideNow();
+            }
+            else
+            {
+                this.postDelayed(delayedHide, MIN_SHOW_TIME_MS - shownFor);
+            }
         }
         else if (this.loaderState == LOADER_STATE_SHOWED)
         {
-            this.clearAnimation();
-            this.startAnimation(showAnimation);
-            this.setVisibility(VISIBLE);
+            this.removeCallbacks(delayedHide);
+            if (shownAt < 0)
+            {
+                this.removeCallbacks(delayedShow);
+                this.postDelayed(delayedShow, SHOW_DELAY_MS);
+            }
         }
+    }
+
+    private void showNow()
+    {
+        shownAt = SystemClock.uptimeMillis();
+        this.clearAnimation();
+        this.startAnimation(showAnimation);
+        this.setVisibility(VISIBLE);
+    }
+
+    private void hideNow()
+    {
+        shownAt = -1;
+        this.clearAnimation();
+        this.startAnimation(hideAnimation);
+        this.setVisibility(INVISIBLE);
     }
 
     public LoaderView(Context context) {
@@ -74,4 +123,27 @@
         // Requires a child with id loader_view among the children inflated from XML.
         findViewById(R.id.loader_view).startAnimation(processAnimation);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A show requested while detached still has to appear once the view is back on screen.
+        if (loaderState == LOADER_STATE_SHOWED && shownAt < 0) {
+            removeCallbacks(delayedShow);
+            postDelayed(delayedShow, SHOW_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        // Settle a hide that was still waiting out the minimum time, without animating.
+        if (loaderState == LOADER_STATE_HIDED && shownAt >= 0) {
+            shownAt = -1;
+            clearAnimation();
+            setVisibility(INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
